The comparison screen has a collapsing header, but its binding only hands out the bare views. Any code that wants to know whether the header is fully collapsed has to follow the app bar's raw offsets and compare them with the scroll range itself.

The binding should answer that question directly, and let one interested party be told when the answer changes. That party should hear the current state as soon as it signs up, then only real changes, and be able to sign off. A header that cannot scroll never counts as collapsed. Existing users of the binding must keep working unchanged.

The binding is a holder of views today. Its constructor copies its arguments into public final fields, ends with the assignment of secondaryToolbar and does nothing further. After it comes getRoot, which returns the root, and then the static bind. Nothing around these places keeps any state about the screen, so the binding has no answer to the question of whether the header is open or closed.

That question is awkward to answer from outside. AppBarLayout reports its position through an offset listener: the offset is 0 when the bar is fully expanded and reaches the negative of getTotalScrollRange() when it is fully collapsed. It offers no plain public getter for the current offset that a caller could simply compare. So each interested piece of code has to register early, remember the last value, get the sign right and filter out the stream of intermediate positions.

The binding is a sensible owner for this. It holds the app bar, and it lives exactly as long as the views do. The fragment for the comparison screen obtains it through viewBinding(CatalogScreenBinding::bind), and the touch listener on that screen works through the same object, switching scrollingEnabled on the scroll view and the visibility of viewHeaderCover. Both already have the binding at hand, so a question asked of it needs no new wiring.

I register the offset listener in the constructor and not at the moment someone asks for notifications. Lazy registration would look cheaper, but then a caller that only wants the yes or no answer would never get a true one, and a late subscriber would have no known state to start from. Registering at the end of the constructor means all fields are assigned before the callback can run. The class is final, so no subclass can be half built at that point either.

The comparison itself is range > 0 && -verticalOffset >= range. Take a header with a scroll range of 400. Under the present lines offsets of 0, -150 and -400 go past the binding without a trace. Under the new lines 0 and -150 give false, since 0 and 150 are below 400, while -400 gives true. If the bar then moves back to -390, the answer returns to false, because 390 is less than 400. Only the fully collapsed position counts, which is the reading least open to argument.

The range > 0 part matters. Before layout, or when nothing in the bar can scroll, the range may be 0 and the offset 0 too. Without that guard the test would become 0 >= 0 and claim that a header standing fully open is collapsed. With it, such a header stays on the expanded side, which is also the starting value of the field.

Notifications go out only when the answer differs from the stored one. For the sequence 0, -150, -400, -400, -390 at range 400, a subscriber that signed up at the start hears false immediately, then true once at the first -400, nothing for the repeat, and false at -390. That is three calls in all. The new state is stored before the subscriber is called, so if it asks the binding from inside its callback it gets the same answer it was just handed.

Telling a new subscriber the current state right away saves it from writing its setup twice, once for the initial look and once for changes. It is a deliberate choice and belongs in the method's documentation, because the call happens synchronously inside the setter. Passing null clears the slot and calls nobody. I keep a single slot and not a list: a binding belongs to one screen, and code that needs several observers can still add its own listeners to the app bar.

There is one limit I want to state openly. If the binding is created after the bar has already been laid out in a collapsed position, the answer stays false until the bar next reports an offset. With a delegate that binds on first access that is possible, though a later layout pass probably corrects it quickly. I prefer documenting that the answer reflects the last reported offset to guessing a starting position from the view's coordinates.

The constructor now calls a method on the app bar, where before it only stored references. A layout without that view would therefore fail while binding and not at first use. Binding probably already relies on every view being present, so I consider this acceptable. The extra listener only reads the range and the offset; it moves no view and changes no visibility. The registration creates a cycle between the bar and the binding, but the two share a lifetime, so nothing outlives the screen because of it.

One language detail shapes the registration. AppBarLayout has more than one overload for adding an offset listener, and a bare method reference passed to it can be ambiguous to the compiler. Giving the reference a local variable of type AppBarLayout.OnOffsetChangedListener first settles which overload applies. The other compile-time need is the Nullable annotation, since the subscriber slot and the setter's parameter may both be empty.

Tests should pin down the boundary and the filtering. With a range of 400, offset -399 must read as expanded and -400 as collapsed. With a range of 0, offset 0 must read as expanded. A subscriber should get one immediate call, no call for a repeated state, and none after the slot is cleared. It is also worth checking that a subscriber who arrives while the header is collapsed hears true first. The constructor's signature and the existing fields stay as they are, so the touch listener and the fragment should compile and behave as before.

@@ -6,12 +6,16 @@
  * bindings from the included sub-layout roots, and passes everything to the constructor in field
  * order. Code that needs a view inside an included block goes through contentBinding or
  * includedBinding, not through this class's own fields.
+ *
+ * Besides holding views, the binding follows the offset of the AppBarLayout, so that a screen can
+ * ask whether its header is collapsed, or be told when that changes, without handling raw offsets.
  */
 package app.binding4;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import kz.belmevo.android.app.R;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentContainerView;
@@ -26,6 +30,17 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class CatalogScreenBinding implements ViewBinding {
+    /**
+     * Told when the header of the screen becomes fully collapsed or stops being so.
+     */
+    public interface OnHeaderCollapseChangedListener {
+        /**
+         * @param collapsed true when the app bar has reached the end of its scroll range, false for
+         *                  every other position
+         */
+        void onHeaderCollapseChanged(boolean collapsed);
+    }
+
     @NonNull
     public final CoordinatorLayout root;
 
@@ -67,6 +82,14 @@
     @NonNull
     public final MaterialToolbar secondaryToolbar;
 
+    /**
+     * State derived from the last offset the app bar reported; false until it reports one.
+     */
+    private boolean headerCollapsed;
+
+    @Nullable
+    private OnHeaderCollapseChangedListener headerCollapseListener;
+
     public CatalogScreenBinding(@NonNull CoordinatorLayout rootView,
                                 @NonNull AppBarLayout appBar,
                                 @NonNull CollapsingToolbarLayout collapsingToolbar,
@@ -86,12 +109,52 @@
         this.stateFlipper = stateFlipper;
         this.toolbar = toolbar;
         this.secondaryToolbar = secondaryToolbar;
+
+        // Registered here and not on demand, so that isHeaderCollapsed() is right even when nobody
+        // listens. The typed variable picks one of the overloads of addOnOffsetChangedListener.
+        AppBarLayout.OnOffsetChangedListener offsetListener = this::onAppBarOffsetChanged;
+        appBar.addOnOffsetChangedListener(offsetListener);
     }
 
     @NonNull
     @Override
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Tells whether the header is fully collapsed, as of the last offset the app bar reported. A
+     * header that has nothing to scroll is never collapsed.
+     */
+    public boolean isHeaderCollapsed() {
+        return headerCollapsed;
+    }
+
+    /**
+     * Sets the one listener for changes of {@link #isHeaderCollapsed()}, replacing any earlier one.
+     * The listener is called with the current state before this method returns, and after that only
+     * when the state changes. Pass null to stop listening.
+     */
+    public void setOnHeaderCollapseChangedListener(
+            @Nullable OnHeaderCollapseChangedListener listener) {
+        headerCollapseListener = listener;
+        if (listener != null) {
+            listener.onHeaderCollapseChanged(headerCollapsed);
+        }
+    }
+
+    private void onAppBarOffsetChanged(@NonNull AppBarLayout layout, int verticalOffset) {
+        // The offset runs from 0 (expanded) to -range (collapsed). With a range of 0 both ends
+        // coincide, and the header counts as expanded.
+        int range = layout.getTotalScrollRange();
+        boolean collapsed = range > 0 && -verticalOffset >= range;
+        if (collapsed == headerCollapsed) {
+            return;
+        }
+        headerCollapsed = collapsed;
+        if (headerCollapseListener != null) {
+            headerCollapseListener.onHeaderCollapseChanged(collapsed);
+        }
     }
 
     /** Binds the comparison screen (fragment_comparison): the two nested bindings are its included blocks. */
